The payment history screen forgets its state when it is recreated, for example on rotation. The "Update terakhir" subtitle jumps to the current time even though nobody refreshed, and a second history fragment is added on top of the one the system restores. The screen should keep showing when its data was really last loaded or refreshed, and keep a single history list.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. It always writes the subtitle with `new Date()` and always commits a fresh HistoryPaymentFragment into R.id.history. The refresh action rewrites the subtitle with another `new Date()`, but that time lives only in the TextView, so nothing carries it over when the activity is rebuilt. On a configuration change the fragment manager probably restores the fragment that was already in the container. onCreate then adds a second one, and the subtitle claims a fresh update that never happened.

I want the screen to own the time of its last load or refresh as a `Date` field, `lastUpdated`. It gets saved in onSaveInstanceState as a long under a private key and read back in onCreate when a saved bundle holds that key. Both places that build the subtitle text go through one small `updateSubtitle()` method. The label, the "d MMM yyyy HH:mm" pattern and the DateHelper call stay exactly as they are now, so first launch and refresh look the same as before. I prefer storing the instant over saving the subtitle string, because the string is only a rendering. Keeping the value also lets the refresh path set it in one spot. Adding the fragment only when savedInstanceState is null belongs to the same goal. The restored fragment probably still holds the list that the restored time describes, while a freshly added one would probably load new data and make the kept time misleading.

The refresh branch now sets `lastUpdated = new Date()` before `updateSubtitle()`, so a later rotation keeps the refreshed time and not the launch time. The cast from findFragmentById stays as it is. With only one fragment in the container, it now reliably finds the restored HistoryPaymentFragment. startThisActivity and the intent callers are untouched. First launches always have a null bundle, so they still add the fragment and pass the intent extras as arguments, the same as today. The key check in onCreate guards against a bundle that somehow lacks the value; in that case the current time is shown, which matches today's behaviour.

Example: the screen opens at 10:15 and shows "Update terakhir, 5 Mar 2024 10:15". It is rotated at 10:40 without a refresh. Today the subtitle becomes "Update terakhir, 5 Mar 2024 10:40" and a second fragment is committed. With the change, the subtitle stays at "5 Mar 2024 10:15" and only the restored fragment remains. If refresh is pressed at 10:30 and the screen is rotated at 10:40, it shows 10:30.

A test should launch the activity, recreate it, and assert that the subtitle text is unchanged and that the fragment manager holds exactly one fragment for R.id.history. A second case should trigger action_refresh before recreation and check that the refreshed time survives.

@@ -31,6 +31,11 @@
     @Bind(R.id.tv_toolbar_subtitle)
     TextView tvToolbarSubtitle;
 
+    private static final String STATE_LAST_UPDATED = "state_last_updated";
+
+    // Time of the last load or refresh, kept across recreation so the subtitle stays truthful.
+    private Date lastUpdated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +43,29 @@
         // The toolbar fields are read straight after setContentView, so they must already be bound
         // by then or these calls throw.
         tvToolbarTitle.setText(getResources().getString(R.string.tite_history_payment));
-        // The subtitle is the fixed label plus the current time, rendered by DateHelper with the
-        // pattern d MMM yyyy HH:mm. The refresh action writes the same text.
-        tvToolbarSubtitle.setText("Update terakhir, "+ DateHelper.dateParseToString( new Date(),"d MMM yyyy HH:mm"));
-        // Create a new Fragment to be placed in the activity layout
-        HistoryPaymentFragment firstFragment = new HistoryPaymentFragment();
+        // The subtitle is the fixed label plus the time of the last load or refresh, rendered by
+        // DateHelper with the pattern d MMM yyyy HH:mm. On recreation the saved time is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_UPDATED)) {
+            lastUpdated = new Date(savedInstanceState.getLong(STATE_LAST_UPDATED));
+        } else {
+            lastUpdated = new Date();
+        }
+        updateSubtitle();
 
-        // In case this activity was started with special instructions from an
-        // Intent, pass the Intent's extras to the fragment as arguments
-        firstFragment.setArguments(getIntent().getExtras());
+        // On recreation the fragment manager restores the existing fragment, so only add one
+        // on the first start.
+        if (savedInstanceState == null) {
+            // Create a new Fragment to be placed in the activity layout
+            HistoryPaymentFragment firstFragment = new HistoryPaymentFragment();
 
-        // Add the fragment to the 'history' container
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.history, firstFragment).commit();
+            // In case this activity was started with special instructions from an
+            // Intent, pass the Intent's extras to the fragment as arguments
+            firstFragment.setArguments(getIntent().getExtras());
+
+            // Add the fragment to the 'history' container
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.history, firstFragment).commit();
+        }
     }
 
     /**
@@ -88,7 +103,8 @@
                         .findFragmentById(R.id.history);
                 history.setRefresh();
 
-                tvToolbarSubtitle.setText("Update terakhir, "+ DateHelper.dateParseToString( new Date(),"d MMM yyyy HH:mm"));
+                lastUpdated = new Date();
+                updateSubtitle();
                 break;
         }
 
@@ -97,4 +113,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATED, lastUpdated.getTime());
+    }
+
+    private void updateSubtitle() {
+        tvToolbarSubtitle.setText("Update terakhir, "+ DateHelper.dateParseToString( lastUpdated,"d MMM yyyy HH:mm"));
+    }
+
 }
